The gift transaction tests only ever open the screen on the middle tab (position 1) or with no position at all (first page). Nothing checks that the last tab, 已完成, can be opened directly. Nothing checks that the pager can still be paged by hand after opening there. Nothing checks that the logged-in search button still works from a page other than the one the existing test uses. Please cover opening on the last tab, paging back to the first, and reaching the order search from there. Building the position extra should also stop being repeated by hand in each test.

Today the gift transaction screen is opened in two tests. `giftTransactionsAndSearch` builds a Bundle by hand, puts `position` 1 into it and asserts that the pager's current item is 1. `giftSearchNeedsLogin` passes null and asserts the pager starts at 0. So the extra is exercised for the middle page and for its absence, but never for the highest valid value. The tab strip shows three labels, 全部, 未支付 and 已完成, and the existing test counts three fragments. An off-by-one in how the screen clamps or applies `position` would therefore go unnoticed for the last tab, which is the one a deep link to completed orders would use.

There is also nothing that pages the ViewPager after it has been opened at a non-zero position. The only search-button check for a logged-in user runs while the pager sits on page 1. If the top-bar button's behaviour were tied to the page, the tests would not notice.

I want one new test. It logs in and opens the screen with `position` 2. It asserts that the pager adapter holds three pages and that the current item is 2. Then it calls `setCurrentItem(0)`, idles and asserts the current item is 0. Finally it clicks `R.id.other3`, follows the started activity as a `GiftOrderDetailSearchActivity` and checks its adapter holds 5 rows, the same count the existing search check uses.

I considered reading each tab's RecyclerView through `getSupportFragmentManager().getFragments()`, the way the existing loop does. I decided against it for this case. When the pager opens on page 2, page 0 is probably outside the offscreen window until it is paged to. The fragment list's size and order would then depend on the pager's offscreen limit rather than on what the test is about. Asserting on `pager.getAdapter().getCount()` and `getCurrentItem()` pins down the tab selection without depending on that. The existing test already covers the ten orders per list.

Building the position Bundle is now written out by hand in one test and skipped with null in another, and the new test would add a third variant. I will put that into a small instance helper, `openGifts(Integer position)`. For null it passes a null Bundle, exactly what `giftSearchNeedsLogin` does today. Otherwise it creates a Bundle with `position` set. It calls the same `open(GiftTransactionDetailActivity.class, ...)` the tests already use. I keep it non-static because `open` comes from the base class and may be an instance method. `giftTransactionsAndSearch` becomes `openGifts(1)` and `giftSearchNeedsLogin` becomes `openGifts(null)`. What reaches the activity is unchanged, so those tests assert the same things as before.

For example, `openGifts(1)` hands the activity a Bundle with `position` = 1, identical to the hand-built `unpaid` bundle, and the pager still reports 1. `openGifts(null)` hands it null, and the pager still reports 0. The new case, `openGifts(2)`, should report 2 with an adapter count of 3. After `setCurrentItem(0)` and an idle it should report 0.

Edge cases: the new test must call `logIn` first. Without it, `giftSearchNeedsLogin` shows that the button leads to `LoginActivity`, and `follow` would hand back the wrong class. The idle after `setCurrentItem` lets the page change settle before the search click. A negative or too-large position is left alone. The screen's behaviour for those is not something the tests establish, and guessing at clamping would pin down a behaviour nobody has defined.

The file header lists what the tests cover. It says "gift orders", which I will widen to gift orders on each of their tabs, reflowing the comment lines around it. No existing assertion is loosened or removed. The two existing gift tests keep every check they make and only change how they open the screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the operator screens under Robolectric: the interest product with its transfer,
  * held-project and record screens, scan registration, the verification and registration forms, the
- * share and region awards, gift orders, grade rules, predeposit, order details and the payment
- * code. Form tests fill EditTextView fields through type, submit, and read the toast the screen
+ * share and region awards, gift orders on each of their tabs, grade rules, predeposit, order
+ * details and the payment code. Form tests fill EditTextView fields through type, submit, and
+ * read the toast the screen
  * raises for its first failing check, so each test fills fields in the order the form checks them.
  * Tests that need an account call logIn first. The payment code test swaps Glide's network loader
  * for OfflineImages and tears Glide down again afterwards.
@@ -335,9 +336,7 @@
     @Test
     public void giftTransactionsAndSearch() {
         logIn("13800000001");
-        Bundle unpaid = new Bundle();
-        unpaid.putInt("position", 1);
-        GiftTransactionDetailActivity gifts = open(GiftTransactionDetailActivity.class, unpaid);
+        GiftTransactionDetailActivity gifts = openGifts(1);
         assertTrue(shown(gifts).containsAll(Arrays.asList("礼包交易明细", "全部", "未支付", "已完成")));
         ViewPager pager = gifts.findViewById(R.id.viewpager);
         // The position extra selects the second page when the screen opens.
@@ -360,12 +359,31 @@
 
     @Test
     public void giftSearchNeedsLogin() {
-        GiftTransactionDetailActivity gifts = open(GiftTransactionDetailActivity.class, null);
+        GiftTransactionDetailActivity gifts = openGifts(null);
         // Without the position extra the pager starts on the first page.
         assertEquals(0, ((ViewPager) gifts.findViewById(R.id.viewpager)).getCurrentItem());
         click(gifts, R.id.other3);
         // Without logIn, the search button leads to the login screen instead of the search.
         assertEquals(LoginActivity.class.getName(), next(gifts));
+    }
+
+    @Test
+    public void giftTransactionsOpenOnTheLastTab() {
+        logIn("13800000001");
+        GiftTransactionDetailActivity gifts = openGifts(2);
+        ViewPager pager = gifts.findViewById(R.id.viewpager);
+        // The pager holds one page per tab (全部, 未支付, 已完成), and position 2 selects the last.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Paging back by hand to the first tab works from there as well.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The search button does not depend on the page: logged in, it still opens the search
+        // with its 5 rows.
+        click(gifts, R.id.other3);
+        GiftOrderDetailSearchActivity search = (GiftOrderDetailSearchActivity) follow(gifts);
+        assertEquals(5, search.adapter.getItemCount());
     }
 
     @Test
@@ -520,4 +538,17 @@
         ((EditTextView) activity.findViewById(id)).getTitle2View().setText(text);
         idle();
     }
+
+    /**
+     * Opens the gift transaction screen on the given tab; null leaves the position extra out, so
+     * the screen picks its own first page.
+     */
+    GiftTransactionDetailActivity openGifts(Integer position) {
+        Bundle extras = null;
+        if (position != null) {
+            extras = new Bundle();
+            extras.putInt("position", position);
+        }
+        return open(GiftTransactionDetailActivity.class, extras);
+    }
 }
